When an effect such as a submitted PIN reset puts up the loading message, the message is only taken down again if the next effect is NeedToRenew. If the password input, the logout confirmation, visit recovery or an error comes next, nothing in the effect handling hides it, so the user can be left facing a progress message while the app waits for them. Loading should be hidden before every one of these steps, as it already is for the renewal dialog. Dialog texts, result codes and the order of effects must stay as they are.

EffectCollector translates each IdpEffect into calls on the activity, and loading is one of the things it controls. ResetPinSubmitted calls activity.showLoading with the saving_new_pin text and does nothing afterwards to end it. That is sensible, because the work is still running when the branch returns. It does mean that some later effect has to take the loading message down.

At present only the NeedToRenew branch does that. It calls activity.hideLoading() and then opens its dialog, and its comment states that order on purpose. The other branches that put something in front of the user go straight to their call: ConvertUser to showPasswordInput, LogoutSuccess to showDialog, VisitRecoveryNeeded to onVisitRecoveryNeeded and Error to handleError. The cause is that hiding loading is a detail of one branch, when it should be a rule for every effect that hands control to the user.

Take ResetPinSubmitted followed by Error. Under the present code the calls made from here are showLoading with saving_new_pin and then handleError(effect), with no hideLoading between them. Whether the message disappears depends entirely on what handleError does internally. With the change the sequence is showLoading, hideLoading, handleError(effect), so the error is presented on an activity that is no longer showing progress.

A second example is ResetPinSubmitted followed by NeedToRenew. Today that gives showLoading, hideLoading and showDialog with need_to_renew, and it gives exactly the same three calls afterwards. This branch is the model for the others, so its behaviour must not move. Only its wording changes: the comment no longer has to explain the hiding, but it keeps the point that the dialog cannot be cancelled and must be confirmed to reach the maintenance menu.

I could simply write activity.hideLoading() at the top of four more branches. That would work today, but it repeats the arrangement that caused the gap: each branch has to remember the rule by itself. I prefer one private function, showUserStep, which hides loading and then runs the step passed to it. The five branches then say what kind of effect they are, and whoever adds another prompt has an obvious place to put it.

The other option is to hide loading once at the start of emit for every effect. That is too broad. For LoginComplete and the other closing effects it would uncover the screen just before the activity goes away, and for an effect that shows loading it would take the message down only to put it up again. Remembering in a field whether loading is up is not attractive either. The observer passes a new EffectCollector(activity) to collect, so such a field would start out wrong if collection restarted while loading was still showing.

The order inside showUserStep matters. Hiding comes first, so a step that starts loading of its own, which onVisitRecoveryNeeded might conceivably do, keeps it. If the hiding came last, it would wipe out that new message. I make the function inline because emit is a suspend function and its branches may call suspending functions directly. An inlined lambda keeps that possible, while an ordinary lambda parameter of type () -> Unit would not. The lambda's result is ignored, so it does not matter whether showDialog returns anything.

Calling hideLoading when nothing is showing should be harmless. The NeedToRenew branch already calls it without any check, so the activity probably tolerates it, but I still want to confirm that, because LogoutSuccess or Error can easily arrive with no loading on screen. It is also possible that handleError or showPasswordInput hides loading by itself. In that case the extra call is redundant, and the rule no longer depends on it.

Nothing changes for the code that creates the collector: the constructor still takes the activity, and emit keeps its signature. Both dialogs keep their texts, their positive button actions and cancelable = false. The header comment describes showing and hiding loading only in general terms, so I extend it to say that effects needing the user hide loading first. Otherwise the rule would be written down only next to the private function.

Tests should pin down the order of calls on the activity. For ConvertUser, LogoutSuccess, NeedToRenew, VisitRecoveryNeeded and Error, hideLoading must come exactly once and before the step itself. ResetPinSubmitted must call showLoading without any hideLoading, and LoginComplete must close the activity without touching loading. A case that emits ResetPinSubmitted and then Error to the same collector covers the situation that prompts the change. One more case, in which the step itself starts loading, would guard the hide-first order against a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Turns each one-off effect from the view model into an action on the activity. Depending on the
  * effect, it logs it, runs a browser login or logout, shows or hides loading, opens a dialog, or
- * closes the activity with a result code. Browser results go back to the view model, so its login
- * and logout steps continue from there. Every effect is logged before it is dispatched.
+ * closes the activity with a result code. Effects that need the user, such as a dialog, the
+ * password input or an error, hide loading first. Browser results go back to the view model, so
+ * its login and logout steps continue from there. Every effect is logged before it is dispatched.
  */
 package com.zenlano.android.pc2_ui.ui.idp.okta
 
@@ -40,7 +41,9 @@
                 )
             }
             is IdpEffect.ConvertUser -> {
-                activity.showPasswordInput()
+                showUserStep {
+                    activity.showPasswordInput()
+                }
             }
             is IdpEffect.LaunchBrowserLogout -> {
                 activity.viewModel.onWebLogoutResult(
@@ -50,27 +53,32 @@
                 )
             }
             is IdpEffect.LogoutSuccess -> {
-                activity.showDialog(
-                    activity.getString(R.string.logout_success),
-                    onPositiveButtonClicked = LogoutSuccessDialogAction(activity),
-                    cancelable = false
-                )
+                showUserStep {
+                    activity.showDialog(
+                        activity.getString(R.string.logout_success),
+                        onPositiveButtonClicked = LogoutSuccessDialogAction(activity),
+                        cancelable = false
+                    )
+                }
             }
             is IdpEffect.ResetPinSubmitted -> {
                 activity.showLoading(activity, activity.getString(R.string.saving_new_pin))
             }
             is IdpEffect.NeedToRenew -> {
-                // Loading is hidden before the renewal dialog opens. The dialog cannot be
-                // cancelled, so the user has to confirm it to reach the maintenance menu.
-                activity.hideLoading()
-                activity.showDialog(
-                    activity.getString(R.string.need_to_renew),
-                    onPositiveButtonClicked = NeedToRenewDialogAction(activity, effect),
-                    cancelable = false
-                )
+                // The dialog cannot be cancelled, so the user has to confirm it to reach the
+                // maintenance menu.
+                showUserStep {
+                    activity.showDialog(
+                        activity.getString(R.string.need_to_renew),
+                        onPositiveButtonClicked = NeedToRenewDialogAction(activity, effect),
+                        cancelable = false
+                    )
+                }
             }
             is IdpEffect.VisitRecoveryNeeded -> {
-                activity.onVisitRecoveryNeeded()
+                showUserStep {
+                    activity.onVisitRecoveryNeeded()
+                }
             }
             is IdpEffect.LoginComplete -> {
                 // These three closing effects differ only in the result code returned to the
@@ -84,8 +92,23 @@
                 activity.closeForResult(PCConstants.OKTA_RESULT_RESET_PIN_SUCCESS)
             }
             is IdpEffect.Error -> {
-                activity.handleError(effect)
+                showUserStep {
+                    activity.handleError(effect)
+                }
             }
         }
     }
+
+    /**
+     * Hides loading and then runs [showStep], which puts a step in front of the user, such as a
+     * dialog, the password input or an error. Loading started by an earlier effect would otherwise
+     * stay up while the activity waits for the user.
+     *
+     * Loading is hidden first, not last, so that a step which shows loading of its own keeps it.
+     * The function is inline so that a step may call suspending functions, as [emit] itself can.
+     */
+    private inline fun showUserStep(showStep: () -> Unit) {
+        activity.hideLoading()
+        showStep()
+    }
 }
